A download that breaks off partway can only be started again from the first byte. Both forms of execute treat every status except 200 as a failure, so a partial answer is thrown away. On slow mobile links this wastes time and traffic.

Callers should be able to continue from a byte offset and receive only the missing rest, even from a server that ignores ranges. If the resource has changed since, or the server sends another range, the call must fail rather than deliver mismatched bytes. An offset beyond the end should be recognisable. Requests that don't resume must behave as today.

Both execute methods compare the status with HTTP_OK and give up on anything else, one with null and the other with false. That is right for a plain request, but it also rules out 206, the status a server uses to send part of a resource. A subclass can reach mConn and set a Range header itself, yet the successful partial answer would then be reported as a failure. So the gap is twofold: callers have no way to state an offset, and the reading side refuses the reply.

The streaming form is where this matters most. It copies into a stream the caller owns and doesn't close it, so when the link drops during the copy the caller is probably left with a usable beginning of the file. Today the only thing to do with that beginning is discard it and fetch everything again.

I want a setter next to the timeout setters, because this is the same sort of thing: an option placed on the connection before it is used. It takes the number of bytes already held and the last-modified time of the response they came from. Setting Range as soon as it is called, rather than inside execute, matters because a connection refuses new request headers once it is connected, and a status query made before execute would already have connected it.

The encoding needs care. The common headers ask for gzip or deflate, and a byte range applies to the encoded form of a resource. A caller counts decoded bytes on disk, so offset 1000 in the file isn't offset 1000 in a gzip body, and the middle of a gzip stream can't be decoded by itself anyway. A resumed request therefore replaces Accept-Encoding with identity, while the default stays as it is for everyone else.

Take a resource of 5000 bytes of which 1000 are saved. Under the present lines, a connection carrying Range: bytes=1000- gets 206 with Content-Range: bytes 1000-4999/5000, the comparison with HTTP_OK fails, and execute(OutputStream) returns false having written nothing. Under the new lines the status is accepted, the range start is read as 1000, it matches the requested offset, and the remaining 4000 bytes go to the stream with a result of true.

A server is free to ignore Range and answer 200 with the whole body. If I simply accepted that, a caller appending to its file would end up with 6000 bytes, the first 1000 of them twice. I considered leaving it to the caller to check the status and truncate, but the output stream is handed over before the answer is known, so that decision comes too late. Dropping the first 1000 bytes here instead means the stream receives the same 4000 bytes in both cases.

Skipping has its own trap: InputStream.skip may skip fewer bytes than asked, and may return 0 without being at the end. The loop therefore falls back to reading one byte when skip makes no progress, and only a read of -1 counts as the end. If the body ends before the offset, an IOException is thrown, which the existing catch blocks already turn into null or false. The skip sits inside the inner try, so the stream is still closed on that path.

The resource may also have been replaced between the two attempts. Joining the old beginning to a new ending gives a file of plausible length and broken content, which is worse than a failure. I could send If-Range, but then a 200 would mean either that the server ignores ranges or that the content is new, and the first case wants a skip while the second must not have one. Comparing the response's Last-Modified with the remembered value settles both statuses with one rule.

That comparison is strict on purpose. If the caller passes a time and the answer carries none, getLastModified gives 0, the values differ and the call fails. Passing 0 as the remembered time turns the check off, for servers that never send the header. The caller has to pass the value obtained from the earlier response and not the local file's own timestamp, so the setter's comment says so.

For 206 I also don't trust the status alone. The start in Content-Range has to equal the requested offset. If the server answers bytes 0-4999/5000 to a request for 1000, the parsed start is 0 and the call fails. A missing header, as with a multipart range reply, or an unreadable one yields -1 and fails too. The pattern stops at 18 digits, so Long.parseLong can't overflow.

An offset of 0 is the natural value for a caller passing the length of an empty file. Sending bytes=0- there would give up compression for no benefit and could draw a 416 for an empty resource, so the setter leaves the request alone. A consequence is that 0 doesn't undo an earlier positive offset on the same object, and the comment states that. A negative offset is a programming mistake and gets an IllegalArgumentException.

When the saved part is already complete, asking from 5000 of 5000 bytes normally draws 416. Execute then fails as for any other unexpected status, and a caller needs to tell this apart from a lost connection, so a status query beside hasNoContent fits. HttpURLConnection has no constant for 416, hence a private one. A server that ignores ranges behaves differently here: the skip consumes the whole body, nothing is written and the result is success, which is also accurate.

Existing callers shouldn't notice any of this. With no offset set, the check still accepts only 200, an unrequested 206 is still refused, and the skip returns at once. AbstractHttpMethod sets its cookie from onInitConnection, and the new fields don't interfere with that. The byte array form follows the same rules, so after resuming it returns only the rest; its comment has to mention that, as does the one on the streaming form.

A test with a small local server should pin down a 206 from 1000, a 200 whose first 1000 bytes are dropped, a wrong range start, a differing Last-Modified, a body shorter than the offset and a 416. For each it should check both the result and the exact bytes in the stream. One more case should confirm that a request with no offset still sends gzip, deflate and still rejects 206.

@@ -38,10 +38,31 @@
     private static final Pattern LOCAL_PATTERN = Pattern.compile("^([^=]+)=([^;]+)");
 
     /**
+     * Content-Range格式: bytes start-end/total, 只取start.
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile("^\\s*bytes\\s+(\\d{1,18})-",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * 请求的url.
      */
     protected final String mUrl;
     protected final HttpURLConnection mConn;
+
+    /**
+     * 断点续传的起始位置, 0表示请求完整内容.
+     */
+    private long mResumeOffset = 0;
+
+    /**
+     * Last-Modified of the response the saved bytes came from, 0 if it is not to be checked.
+     */
+    private long mResumeLastModified = 0;
 
     /**
      * onInitConnection is called from this constructor, so subclass overrides run before subclass
@@ -79,6 +100,7 @@
             conn.setRequestProperty("Accept-Language", "zh-cn");
             conn.setRequestProperty("Accept-Charset", "utf-8");
             // Since gzip is asked for, the body may arrive compressed; wrapInputStream unwraps it.
+            // setResumeOffset replaces this header, because ranges count encoded bytes.
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             conn.setRequestProperty("User-Agent", USER_AGENT);
             // Asks the server to close the connection after this response instead of keeping it
@@ -112,6 +134,29 @@
     }
 
     /**
+     * 设置断点续传的起始位置, 应在发送请求之前调用.
+     * <p>After this, execute delivers only the bytes from offset on, whether or not the server
+     * supports ranges. It fails if the server sends a different range or if the resource has changed.
+     *
+     * @param offset       number of bytes already received; 0 leaves the request as it is.
+     * @param lastModified value of {@link #getLastModified()} for the response those bytes came from,
+     *                     or 0 to skip the check for a changed resource.
+     */
+    public final void setResumeOffset(long offset, long lastModified) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset: " + offset);
+
+        if (offset == 0)
+            return;
+
+        mResumeOffset = offset;
+        mResumeLastModified = lastModified;
+        mConn.setRequestProperty("Range", "bytes=" + offset + "-");
+        // The offset counts decoded bytes, so the range must refer to the plain content.
+        mConn.setRequestProperty("Accept-Encoding", "identity");
+    }
+
+    /**
      * 设置请求头中的cookie.
      */
     public final void setCookie(String cookie) {
@@ -248,6 +293,13 @@
         return getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT;
     }
 
+    /**
+     * 续传的起始位置超出内容范围, 通常表示内容已经全部下载.
+     */
+    public final boolean isRangeNotSatisfiable() {
+        return getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
     protected static String formatCookieList(List<Cookie> cookieList) {
         String content;
 
@@ -276,8 +328,66 @@
     }
 
     /**
+     * Tells whether the response carries the body that was asked for: 200 for a plain request, 200
+     * or a matching 206 for a resumed one.
+     */
+    private boolean hasExpectedBody(HttpURLConnection conn) throws IOException {
+        final int code = conn.getResponseCode();
+
+        if (mResumeOffset == 0)
+            return code == HttpURLConnection.HTTP_OK;
+
+        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
+            return false;
+
+        // 内容已被修改, 不能与之前下载的部分拼接
+        if (mResumeLastModified != 0 && conn.getLastModified() != mResumeLastModified)
+            return false;
+
+        return code == HttpURLConnection.HTTP_OK || getContentRangeStart(conn) == mResumeOffset;
+    }
+
+    /**
+     * Returns the first byte position in Content-Range, or -1 if it is missing or unreadable.
+     */
+    private static long getContentRangeStart(HttpURLConnection conn) {
+        final String range = conn.getHeaderField("Content-Range");
+
+        if (range == null)
+            return -1;
+
+        // Example: "bytes 1000-4999/5000" gives 1000.
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(range);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
+     * 服务器不支持断点续传时会返回完整内容(200), 此时跳过已经下载的部分.
+     */
+    private void skipToResumeOffset(HttpURLConnection conn, InputStream is) throws IOException {
+        if (mResumeOffset == 0 || conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            return;
+
+        long remaining = mResumeOffset;
+
+        while (remaining > 0) {
+            final long skipped = is.skip(remaining);
+
+            // skip may return 0 before the end of the stream; only read can tell the two apart.
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() >= 0) {
+                remaining--;
+            } else {
+                throw new IOException("Body ends before resume offset " + mResumeOffset);
+            }
+        }
+    }
+
+    /**
      * Returns null on any status other than 200 (304 included) and on IOException; the connection
-     * is disconnected in every case.
+     * is disconnected in every case. After setResumeOffset a matching 206 is accepted too, and only
+     * the bytes from the offset on are returned.
      */
     public byte[] execute() {
         byte[] bytes;
@@ -287,14 +397,15 @@
             onDoOutput(mConn);
             mConn.connect();
 
-            // Unlike the getResponseCode() wrapper, this call throws IOException, which makes the
+            // Unlike the getResponseCode() wrapper, this check throws IOException, which makes the
             // method return null.
-            if (mConn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            if (!hasExpectedBody(mConn))
                 return null;
 
             InputStream inputStream = wrapInputStream(mConn);
 
             try {
+                skipToResumeOffset(mConn, inputStream);
                 bytes = FileUtils.input2byte(inputStream);
 
                 // 正常接收到从服务器返回的cookie
@@ -315,20 +426,23 @@
     }
 
     /**
-     * Streams the body into outputStream and does not close it. getResponseCode connects
-     * implicitly. Returns false on any status other than 200 or on IOException.
+     * Streams the body into outputStream and does not close it. hasExpectedBody connects
+     * implicitly. Returns false on any status other than 200 or on IOException. After
+     * setResumeOffset a matching 206 is accepted too, and only the bytes from the offset on are
+     * written, so outputStream can append to the part already saved.
      */
     public boolean execute(OutputStream outputStream) {
         try {
             // 写出请求内容
             onDoOutput(mConn);
 
-            if (mConn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            if (!hasExpectedBody(mConn))
                 return false;
 
             InputStream inputStream = wrapInputStream(mConn);
 
             try {
+                skipToResumeOffset(mConn, inputStream);
                 FileUtils.copyStream(inputStream, outputStream);
 
                 // 正常接收到从服务器返回的cookie
